Building a voice toggle holder, or asking it for its enabled flow, currently updates static integers shared by every instance, and both paths contain a bare `throw null` that depends on those integers. The numbers have nothing to do with voice instructions, yet anyone reading the class must work out whether it can fail for no visible reason. Please rewrite construction and flow access so that they depend only on the arguments and fields of the holder itself, with the configuration check and the start of state collection easy to find. Callers should notice no difference.

The job of this class is small: wire up a presenter and two flows, then start collecting state if the configuration allows voice instructions. The present code hides that job behind two private static integers, `sequence` and `counter`. The constructor writes one or both of them, `stateFlow` writes `sequence` twice, and each path then tests a remainder and runs `throw null` if it comes out as zero. None of these numbers feeds a flow, the presenter or the launch, so their only possible effect is an exception unrelated to anything the caller passed.

Before I take them out I need to know whether those throws can ever fire, because removing a reachable exception would change behaviour. `counter` starts at 0 and `sequence` at 1. The only write to `counter` is `sequence` plus 25, reduced modulo 128. The writes to `sequence` are `counter` plus 21, plus 105 or plus 79, reduced the same way. Every offset is odd and 128 is even, so the reduction keeps parity. `counter` is therefore always even and `sequence` always odd, and both tested sums, `counter + 21` and `counter + 79`, are always odd. The throws are dead code.

A concrete run confirms it. With voice instructions enabled, the first construction computes 1 + 25 = 26 and stores it in `counter`, then computes 26 + 21 = 47 and stores it in `sequence`; 47 % 2 is 1, so nothing is thrown. A following call to `stateFlow` first stores 131 % 128 = 3 in `sequence`, then 26 + 79 = 105, which is odd again, and the enabled flow comes back. Under the new lines the same two steps launch the collection and return the same flow, with no arithmetic in between.

With voice instructions disabled, the first construction skips the launch and leaves `counter` at 0. The tail computes 21, stores it in `sequence` and passes the check. Under the new lines the condition is false, the launch is skipped and the constructor ends. The holder looks the same from outside in both versions: the flows are assigned and no job has been started by this class.

So this is not a bug that users hit, and I want to be honest about that. The cost is in reading and maintaining the class. The parity argument holds only while every offset stays odd, and nothing in the code says so; someone who changes one number could make construction fail after the coroutine has already been launched. The fields are also plain mutable statics, written without any synchronisation each time any holder is built or read. Parity happens to survive interleaved writes, but nobody should have to prove that for a UI toggle.

I considered keeping the integers and only documenting why the throws are unreachable. That would preserve the burden and add prose to it. Making them instance fields would stop the sharing but still leave numbers that mean nothing. Since both are private and every use sits in the blocks I am rewriting, deleting them outright is the simplest choice and cannot break code that compiles against the class.

Once the arithmetic is gone, the constructor's last step comes down to one question and one action, and I give each a private method. `isVoiceToggleAvailable` holds the cast to `FeatureFlagUtil` together with the call to `isTurnByTurnVoiceInstructionsEnabled`, so the dependency on a concrete type sits in one named place. `startStateCollection` holds the launch with exactly the arguments used today. I leave the cast itself alone: asking for a narrower parameter type would be cleaner, but it would change a public constructor signature, and `FloatingLayerStateMapper` constructs this class.

Ordering is the part that needs care. The launched block receives this instance and may read the flows at once, so the launch must stay after the assignments to `state` and `stateOut`. It becomes the final statement of the constructor, and the comment giving that reason moves to the new method, where it also warns against calling it earlier. A configuration of another type still produces a `ClassCastException` at the same point, after the fields are set and before anything is launched. The constructor's documentation says the cast is below, so I reword it to name the method that now performs it.

In `stateFlow` I return the field directly instead of copying it into a local that shadows it. The comment that this is the Boolean flow, rather than the `VoiceToggleUiState` one, stays because the two are easy to confuse. The composable code reads `presenter` and `stateOut` straight from the holder, so I keep the public fields and their types as they are. Tightening the raw flow types is tempting, but it could affect Kotlin callers and belongs in separate work.

A test should pin down the observable contract. With the configuration enabled, constructing a holder launches one collection on the given scope; with it disabled, none is launched. In both cases `stateFlow` returns the same object as `enabled`, on repeated calls and across several holders built in a row. A configuration that is not a `FeatureFlagUtil` should still fail with `ClassCastException` and launch nothing. These cases should hold before and after the rewrite, which makes them a fair check that only the internals move.

@@ -4,7 +4,8 @@
  * VoiceToggleUiState that starts at DISABLED and is read by voiceToggle through stateOut. Only
  * when the configuration reports turn-by-turn voice instructions as enabled does the constructor
  * launch VoiceToggleUiModelImpl$1 on the given scope with this instance. Without that, no job
- * starts here and both flows keep their initial values unless written elsewhere.
+ * starts here and both flows keep their initial values unless written elsewhere. Holders share no
+ * static state, so building or reading one never touches another.
  */
 package app.core;
 
@@ -20,8 +21,6 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class VoiceToggleStateHolder implements VoiceToggleEvent {
-    private static int sequence = 1;
-    private static int counter;
     @NotNull
     public final ActionDispatcher3 actionDispatcher;
     @NotNull
@@ -38,8 +37,8 @@
     public final MutableStateFlow stateOut;
 
     /**
-     * configSource is cast to FeatureFlagUtil below, so any other ConfigSource3 implementation
-     * throws ClassCastException.
+     * configSource has to be a FeatureFlagUtil: isVoiceToggleAvailable casts it, so any other
+     * ConfigSource3 implementation throws ClassCastException before anything is launched.
      */
     public VoiceToggleStateHolder(@NotNull ConfigSource3 configSource, @NotNull ViewPresenter presenter, @NotNull CoroutineScope scope, @NotNull ContentHolder contentHolder, @NotNull ActionDispatcher3 actionDispatcher) {
         this.presenter = presenter;
@@ -51,39 +50,33 @@
         this.enabled = this.enabledSource;
         this.state = StateFlowKt.MutableStateFlow(VoiceToggleUiState.DISABLED);
         this.stateOut = this.state;
-        // The state collection only starts when the configuration allows it
-        if (((FeatureFlagUtil) configSource).isTurnByTurnVoiceInstructionsEnabled()) {
-            // Launched after every field is assigned, because the block receives this instance and
-            // may read the flows at once.
-            eal.RemoteActionCompatParcelizer(scope, null, null, new VoiceToggleUiModelImpl$1(this, null), 3);
-            int i = sequence + 25;
-            counter = i % 128;
-            int i1 = i % 2;
-            int i2 = 2 % 2;
-        }
-        int i = counter + 21;
-        sequence = i % 128;
-        if (i % 2 == 0) {
-            throw null;
+        // The state collection only starts when the configuration allows it. Keep this last.
+        if (isVoiceToggleAvailable(configSource)) {
+            startStateCollection(scope);
         }
     }
 
     @Override
     @NotNull
     public final StateFlow stateFlow() {
-        int i = 2 % 2;
-        int i1 = counter;
-        int i2 = i1 + 105;
-        sequence = i2 % 128;
-        int i3 = i2 % 2;
-        MutableStateFlow enabled = this.enabled;
-        int i4 = i1 + 79;
-        sequence = i4 % 128;
-        if (i4 % 2 == 0) {
-            throw null;
-        }
         // Returns the Boolean flow, not the VoiceToggleUiState flow; voiceToggle reads the latter
         // directly from stateOut.
-        return enabled;
+        return this.enabled;
+    }
+
+    /**
+     * Whether the configuration reports turn-by-turn voice instructions as enabled. This is the
+     * only place that needs the concrete FeatureFlagUtil.
+     */
+    private static boolean isVoiceToggleAvailable(@NotNull ConfigSource3 configSource) {
+        return ((FeatureFlagUtil) configSource).isTurnByTurnVoiceInstructionsEnabled();
+    }
+
+    /**
+     * Launches the state collection on scope. Call it only after every field is assigned, because
+     * the block receives this instance and may read the flows at once.
+     */
+    private void startStateCollection(@NotNull CoroutineScope scope) {
+        eal.RemoteActionCompatParcelizer(scope, null, null, new VoiceToggleUiModelImpl$1(this, null), 3);
     }
 }
